The post-dragon tests claim more than they check. The flag is said to show up in every level, but before the dragon dies it is only checked in one level, and after the reload in only one. The magma cube test never hits the player before the dragon, so a cube that burns or slows from the start would pass. The "no second bonus on rejoin" claim is checked only for the guardian's health, not for its armor or the zombie's speed. Every claim should be checked for every level and mob it covers, so that a regression on either side of the dragon fails.

These tests pin down one piece of state, the PostEnderDragon flag, and three behaviours that hang off it. Each test follows the same pattern: look at the world, call killDragon, look again. That pattern only protects anything if both sides of the dragon are checked for each behaviour. Reading the assertions against the comments and test names shows several places where only one side, or only one member of a group, is checked.

Take the flag first. The killDragon comment says that MapVariables.get reads the f_46428_ level's storage from any server level, so the flag shows up everywhere. Before the dragon, the test only asserts false on overworld. After the dragon, it asserts true only on the f_46429_ level, and after the save and reload only on overworld again. Suppose get started keeping per-level storage. The dragon dies in the f_46430_ level, so the flag would be set there and possibly nowhere else. Under the present lines the post-dragon check on f_46429_ would catch that. But suppose an f_46430_ read built and cached its own fresh copy after the reload. That would slip through, because nothing reads f_46430_ at all.

I therefore check all three levels before the dragon (false), after the dragon (true), and after the reload (true). After the reload I read f_46430_ first, so the first get after the reload comes from the level the dragon died in. It still has to rebuild from what m_7176_ wrote. This keeps the existing comment about "the next get" true. I write the three reads out in each place rather than adding a helper. The test already uses assertFalse and assertTrue directly, and three explicit lines read as clearly as a call.

The slime test's name says slimes slow and magma cubes burn "only after the dragon". Before the dragon, only a slime hit is made and only slowness is checked. The cube is created and used only after killDragon. A handler that burned and slowed on every cube hit regardless of the flag would pass today. With the size-4 cube on HARD, the post-dragon comment says fire lands at 120, so a flag-blind handler would probably leave the player at that value before the dragon as well. Nothing looks.

I move the cube's creation up beside the slime's and hit the player with it before killDragon, on HARD difficulty. That is the setting under which the post-dragon cube effects are checked, so a handler that only misbehaves on HARD is also caught. I do not assert that fire is 0 afterwards. An entity's fire ticks start out negative for a player rather than at zero, so the honest check is that m_20094_ reads the same before and after the hit. I also assert that m_21124_ still returns null for f_19597_.

The difficulty is what makes this delicate. In the present order, the post-dragon slime hit runs before m_129827_ switches to HARD. Its expected amplifier 1 and duration 120 may well depend on difficulty, and I do not want to change the conditions under which those numbers are checked. So I read the current difficulty with m_46791_ on overworld before switching, and put it back with m_129827_ right after the pre-dragon cube hit. The post-dragon slime hit then runs exactly as it does now. The later switch to HARD before the post-dragon cube hit stays where it is. The second creation of the cube goes away, since the same cube, still size 4, is reused.

The pre-dragon cube hit must leave the player untouched for the later assertions to keep their meaning. If the mod behaves as claimed, fire ticks are unchanged and slowness is absent. The post-dragon slime hit therefore still starts from a clean player, gives amplifier 1 for 120 ticks, and the cube then raises it to 2. If the mod misbehaves, the new assertions fail first and point at the real cause, instead of the failure showing up later as a confusing amplifier mismatch.

In the spawn test, the header promises that rejoining a level gives no second bonus. Only the guardian's maximum and current health are read after its rejoin. Its armor, which gets its own assertion of 2 after the first join, is not read again. The zombie's speed bonus is never tested on rejoin at all. A handler that guarded health against re-applying but re-added attribute modifiers unconditionally would pass.

Here is a concrete case. If the before-zombie's speed is s, the after-zombie reads s + 0.07 after its first join. If its join in the f_46429_ level applied the bonus again, it would read s + 0.14, and nothing catches it. I add an armor check of 2 after the guardian's rejoin. I then send the after-zombie to the f_46429_ level the same way the guardian is sent, and assert its speed is still s + 0.07 within 1e-9. I use the f_46429_ level rather than adding it to overworld again, because that mirrors the existing guardian rejoin, which the comment describes as a dimension change.

The comments need to follow. The header now says the flag is checked in every level and that no second bonus goes to any of the mobs. The rejoin comment names the guardian's health and armor and the zombie's speed. The pre-dragon cube block gets a short comment explaining why the difficulty is set and then restored.

None of the existing assertions is loosened or dropped. The overworld checks on the flag remain, the post-dragon slime and cube numbers are unchanged and are reached under the same difficulty as before, and the guardian's 40, 40, 2 and 10 stay exactly as they are. Each behaviour now has a failing assertion on the side of the dragon where it is wrong, and in every level or mob the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Tests for the PostEnderDragon flag in MapVariables and what depends on it. Each case checks a
  * world before the dragon dies, kills one through killDragon, and checks again. The cases cover
- * the flag itself and its survival through a save and reload, slime and magma cube hits on a
- * player, and stronger mob spawns, including that rejoining a level gives no second bonus.
+ * the flag itself in every level and its survival through a save and reload, slime and magma
+ * cube hits on a player, and stronger mob spawns, including that rejoining a level gives no
+ * second bonus to any of them.
  */
 package net.mcreator.projectpb;
 
@@ -41,13 +42,22 @@
 	@Test
 	void theDragonsDeathSetsTheFlagAndTheWorldKeepsIt() {
 		post(new LivingDeathEvent(new Zombie(EntityType.f_20501_, overworld), new DamageSource(null)));
+		// The zombie's death must not set the flag, in any level.
 		assertFalse(MapVariables.get(overworld).PostEnderDragon);
+		assertFalse(MapVariables.get(server.m_129880_(Level.f_46429_)).PostEnderDragon);
+		assertFalse(MapVariables.get(server.m_129880_(Level.f_46430_)).PostEnderDragon);
 		killDragon();
+		assertTrue(MapVariables.get(overworld).PostEnderDragon);
 		assertTrue(MapVariables.get(server.m_129880_(Level.f_46429_)).PostEnderDragon);
+		assertTrue(MapVariables.get(server.m_129880_(Level.f_46430_)).PostEnderDragon);
 		// Saves and reloads the data storage, so the next get must rebuild the flag from what
 		// m_7176_ wrote.
 		overworld.m_8895_().m_78151_();
 		overworld.m_8895_().reload();
+		// The first read after the reload comes from the f_46430_ level, where the dragon died, and
+		// must still find the flag in the f_46428_ level's storage.
+		assertTrue(MapVariables.get(server.m_129880_(Level.f_46430_)).PostEnderDragon);
+		assertTrue(MapVariables.get(server.m_129880_(Level.f_46429_)).PostEnderDragon);
 		assertTrue(MapVariables.get(overworld).PostEnderDragon);
 	}
 
@@ -56,14 +66,23 @@
 		ServerPlayer player = player();
 		Slime slime = new Slime(EntityType.f_20526_, overworld);
 		slime.m_7839_(2, true);
+		MagmaCube cube = new MagmaCube(EntityType.f_20468_, overworld);
+		cube.m_7839_(4, true);
 		post(new LivingHurtEvent(player, new DamageSource(slime)));
 		assertNull(player.m_21124_(MobEffects.f_19597_));
+		// Before the dragon even the size-4 cube on HARD difficulty neither burns nor slows. The
+		// difficulty is put back afterwards so the slime hit below runs as it always has.
+		Difficulty difficulty = overworld.m_46791_();
+		server.m_129827_(Difficulty.HARD, true);
+		int fire = player.m_20094_();
+		post(new LivingHurtEvent(player, new DamageSource(cube)));
+		assertEquals(fire, player.m_20094_());
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		server.m_129827_(difficulty, true);
 		killDragon();
 		post(new LivingHurtEvent(player, new DamageSource(slime)));
 		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(120, player.m_21124_(MobEffects.f_19597_).m_19557_());
-		MagmaCube cube = new MagmaCube(EntityType.f_20468_, overworld);
-		cube.m_7839_(4, true);
 		server.m_129827_(Difficulty.HARD, true);
 		post(new LivingHurtEvent(player, new DamageSource(cube)));
 		// The size-4 cube on HARD difficulty leaves m_20094_ at 120 and raises the f_19597_
@@ -89,10 +108,14 @@
 		assertEquals(40, guardian.m_21233_());
 		assertEquals(40, guardian.m_21223_());
 		assertEquals(2, guardian.m_21051_(Attributes.f_22284_).m_22115_());
-		// Joining again, as after a chunk reload or a dimension change, adds no bonus and heals nothing.
+		// Joining again, as after a chunk reload or a dimension change, adds no bonus and heals
+		// nothing, neither to the guardian's health and armor nor to the zombie's speed.
 		guardian.m_21153_(10);
 		server.m_129880_(Level.f_46429_).m_7967_(guardian);
 		assertEquals(40, guardian.m_21233_());
 		assertEquals(10, guardian.m_21223_());
+		assertEquals(2, guardian.m_21051_(Attributes.f_22284_).m_22115_());
+		server.m_129880_(Level.f_46429_).m_7967_(after);
+		assertEquals(speed + 0.07, after.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 	}
 }
